The presenter behind the payment details screen has no way to ask what loader or pay-button state it last sent to the view. That state is only kept inside queued commands, so logic such as "don't start another load while the loader is on" has to keep its own copy and can drift from the view. The view state should answer these questions itself.

Today `showLoader` and `setPayButtonVisible` each wrap their argument in a command, hand it to `viewCommands.beforeApply`, and then forward it to every attached view and call `afterApply`, unless `hasNotView()` says there are none. The value itself goes only into the command object. Because both commands use `AddToEndSingleStrategy`, the queue already holds exactly the latest loader flag and the latest pay-button flag. But nothing in the class exposes them. A presenter that wants to know whether the screen is currently loading has to mirror every call in its own field. Two copies of the same state is the gap I want to close.

The simplest fix that fits this class is to remember the last value in a plain field at the moment the call arrives, next to where the command is built, and offer two read-only accessors. I considered looking through the queued commands to find the latest `ShowLoaderCommand`. That would depend on how the command queue stores and replaces entries, and it would tie a simple query to the strategy machinery. It would also stop working the moment a strategy changes. A field set on every call is independent of the strategy and of whether a view is attached.

The field has to be updated before the `hasNotView()` early return, in the same spot where the command is recorded. Otherwise a call made while no view is attached would be queued for replay but missing from the accessor, and the two would disagree. Before the first call both accessors return false, the default for a boolean field, and I say so in their comments. For the pay button that means "not known to be visible yet" rather than a statement about the layout. None of the `MesDetailsView` methods change, the command classes stay as they are, and the provider still simply constructs `PaymentViewState` with no arguments. Existing callers therefore see no difference. The comment in `showLoader` about recording before the view check stays true and now applies to the field as well. These calls arrive from the presenter on the main thread in the usual Moxy setup, so I leave the fields as ordinary instance fields.

Take two examples. The sequence `showLoader(true)` then `showLoader(false)`, made while the fragment is detached, currently leaves only a queued command with `loading == false`, and the presenter cannot read it. With the change, `isLoaderShown()` returns false after the second call and true between the two. `setPayButtonVisible(true)` with no view attached makes `isPayButtonVisible()` return true right away, before any view has attached and received the replayed command.

A test should create a fresh `PaymentViewState` and check that both accessors start false. It should then call `showLoader(true)` and `setPayButtonVisible(true)` without attaching a view and check that both read true. It should also flip each value back and check that the accessor follows the latest call. Calling `showItems` or `setList` must not touch either value.

@@ -20,8 +20,36 @@
 
 public class PaymentViewState extends BaseScreenViewState<MesDetailsView> implements MesDetailsView {
 
+    /**
+     * Last value passed to showLoader, kept whether or not a view is attached.
+     */
+    private boolean loaderShown;
+
+    /**
+     * Last value passed to setPayButtonVisible, kept whether or not a view is attached.
+     */
+    private boolean payButtonVisible;
+
+    /**
+     * Returns the loader state most recently sent to the view, or false if showLoader has not
+     * been called yet.
+     */
+    public boolean isLoaderShown() {
+        return loaderShown;
+    }
+
+    /**
+     * Returns the pay button visibility most recently sent to the view, or false if
+     * setPayButtonVisible has not been called yet.
+     */
+    public boolean isPayButtonVisible() {
+        return payButtonVisible;
+    }
+
     @Override
     public void showLoader(boolean loading) {
+        // Remembered before the view check so the value is readable even with no view attached.
+        loaderShown = loading;
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(loading);
         // Recording comes before the view check so the state is kept even when no view is
         // attached; a later attach replays it.
@@ -77,6 +105,8 @@
 
     @Override
     public void setPayButtonVisible(boolean visible) {
+        // Remembered before the view check so the value is readable even with no view attached.
+        payButtonVisible = visible;
         SetPayButtonVisibleCommand setPayButtonVisibleCommand = new SetPayButtonVisibleCommand(visible);
         viewCommands.beforeApply(setPayButtonVisibleCommand);
 
